Once the reading or disconnect worker of a `BluetoothConnector` has finished, it can't be started again. `startConnectedThread` and `startDisconnectThread` hold on to the finished thread, and starting it only logs an error. A disconnect that failed can therefore never be retried, and reading can't resume on the same socket.

Both methods should start the work again whenever the earlier run has ended, including a disconnect that succeeded. A worker still running must not get a second one beside it, and a thread prepared but not yet started must still be the one used. The comments and debug log should match.

The connector keeps one reference per worker, and both `startConnectedThread` and `startDisconnectThread` decide whether to build a thread by testing that reference for null. The reference stays set after the thread has run. A Java thread can be started only once, so the next call reaches `start()` on a finished thread, which throws `IllegalThreadStateException`. The header comment says what happens then: the exception is caught and only logged. The caller gets no exception and no work is done.

This hurts most for the disconnect. `DisconnectThread` branches on the result of `closeSocket`, so a close that fails is an expected outcome, and the natural reaction is to try again. Today that second attempt can't happen. For reading, `isConnectedThreadRunning` returns false for a finished thread, which invites the caller to call `startConnectedThread`, and that call then achieves nothing.

The null test is really asking whether there is a thread that can still be started or is still at work. The answer is no in two cases: no thread was ever built, or the last one has terminated. I put that question into one private helper, `needsNewThread`, which returns true for null or for `Thread.State.TERMINATED`, and both start methods use it. They then can't drift apart on the rule.

`isAlive` looks like the obvious choice because the class already uses it, but it is wrong here. It is false for a finished thread and also for one that has been built and not started. Replacing a thread in that second state would throw away a perfectly good object that was prepared for the socket. Clearing the reference when a worker ends would also work, but the workers would need a way to report back to the connector, and the field would then be written from another thread. Reading the thread's state needs neither.

Take a disconnect whose close fails. Afterwards `disconnectThread` is not null and its state is `TERMINATED`. On the next call the present condition `disconnectThread == null` is false, so the finished object is started again and only an error is logged. With the new condition the helper returns true, a fresh `DisconnectThread` is built for the current `bluetoothSocket`, and the close is attempted once more. Now take a reading thread in state `NEW`. `connectedThread == null` is false and `needsNewThread(connectedThread)` is false too, so the same prepared object is used before and after.

A running worker is neither null nor terminated, so the helper returns false and no second reader is created on the same socket. Starting the running one still ends in the logged exception, and the header comment should now describe only that case. A thread that is just about to finish may still count as running, in which case that call is only logged and a later one succeeds. If `bluetoothSocket` is null, neither method builds anything, as now.

There is one visible consequence to accept. A second disconnect after a successful one now runs again and probably sends its status message to the handler a second time. Closing an already closed `BluetoothSocket` should be harmless, and telling the two outcomes apart would require the connector to know the worker's result. Similarly, a new reading thread on a socket whose connection is lost will probably fail again at once; making a new connection remains the job of `startConnectThread`. The service already calls `startConnectedThread`, and I still have to check that it doesn't do so in direct response to a read failure, because that could now repeat. The debug message that says `disconnectThread` is null also has to cover the finished case.

A test should let a disconnect thread finish with a socket whose `close` throws `IOException`, call `startDisconnectThread` again, and expect a second `close` call. For reading, it should check that a finished thread is followed by a new one, that a running thread gets no companion, and that a prepared thread is started rather than replaced.

@@ -3,8 +3,9 @@
  * threads that share it: one connects, one reads and one disconnects. startConnectThread has to
  * run first because it creates the socket and the threads; until then the other two start methods
  * start nothing. A failure to create the socket is posted to the handler as CONNECTING_STATUS with
- * STATUS_FAILED. A thread can be started only once, so a repeated start throws
- * IllegalThreadStateException, which each start method catches and only logs.
+ * STATUS_FAILED. A thread can be started only once, so startConnectedThread and
+ * startDisconnectThread build a new one when the last one has finished. Starting a thread that is
+ * still running throws IllegalThreadStateException, which each start method catches and only logs.
  */
 package com.zallalio.temetrablekit.bluetooth
 
@@ -60,10 +61,19 @@
 
     /**
      * Null means no reading thread has been built yet. False means one was built but has not
-     * started or has finished.
+     * started or has finished; startConnectedThread can be called in either case.
      */
     fun isConnectedThreadRunning() : Boolean? {
         return connectedThread?.isAlive
+    }
+
+    /**
+     * True when there is no thread or the given one has finished and so can't be started again.
+     * isAlive is not enough here: it is also false for a thread that was built but not started,
+     * and that one must be kept.
+     */
+    private fun needsNewThread(thread: Thread?) : Boolean {
+        return thread == null || thread.state == Thread.State.TERMINATED
     }
 
     fun startConnectThread() {
@@ -105,9 +115,10 @@
     fun startConnectedThread() {
         logger?.d(TAG, "startConnectedThread: called")
         if (bluetoothSocket != null) {
-            // Reuses the thread from startConnectThread when one exists, so reading runs on the
-            // socket that thread was built for.
-            if (connectedThread == null) {
+            // Reuses the thread from startConnectThread while it has not finished, so reading runs
+            // on the socket that thread was built for. After it has finished, a new thread reads
+            // from the current socket.
+            if (needsNewThread(connectedThread)) {
                 logger?.d(TAG, "startConnectedThread: init connectedThread")
                 connectedThread = ConnectedThread(bluetoothSocket!!, handler, logger)
             }
@@ -122,10 +133,11 @@
 
     fun startDisconnectThread() {
         logger?.d(TAG, "startDisconnectThread: called")
-        // Builds a disconnect thread only when none exists and a socket does; otherwise the
-        // earlier thread is started again.
-        if (disconnectThread == null) {
-            logger?.d(TAG, "startDisconnectThread: disconnectThread is null")
+        // Builds a disconnect thread when a socket exists and there is no thread yet or the last
+        // one has finished, so a failed disconnect can be tried again. Otherwise the earlier
+        // thread is used.
+        if (needsNewThread(disconnectThread)) {
+            logger?.d(TAG, "startDisconnectThread: disconnectThread is null or finished")
             bluetoothSocket?.let {
                 disconnectThread =
                     DisconnectThread(
